Expired invites are never cleared from memory unless the invited player's entry happens to be looked up again. Invites sent to players who never answer, or who leave, stay in the invite map indefinitely, so on a busy server the map keeps growing. Expired invites should be cleaned up as new invites come in. Both players should still get the same expiry notices, once per invite, now at the moment the invite is cleared. Sending an invite must stay cheap: it should not walk every stored invite each time.

Today the manager keeps one `Invite` per invitee in `inviteByInvitee`, and the only place an expired entry is dropped is `getInvite`. There, `inv.expired()` is checked, the entry is removed, and both players get a message if they are online. The class comment says so directly: expiry is checked lazily, only when that entry is looked up. Nothing else ever walks the map. `sendInvite` and `sendPermanentInvite` just `put`, and `removeInvite` only removes the key it is given.

So an invite sent with a TTL to a player who never accepts, never denies and never triggers a lookup stays in the map forever. The same goes for an invite whose inviter gave up. Each one holds an `Invite` with two UUIDs plus a map node. On a server where invites are sent often, this builds up without limit, and the notices those invites should produce never go out at all.

The obvious fix would be to scan the whole map on every send and drop what has expired. That makes every `sendInvite` cost O(n) in the number of pending invites, which turns the common path into the expensive one. A scheduled repeating task would also work. But it would need the plugin instance and the scheduler, which this class does not hold. It would also run on a timer even when nothing can have expired.

Instead I track a lower bound on the earliest expiry among timed invites, `nextExpiryAt`, starting at `Long.MAX_VALUE`. When `sendInvite` stores a timed invite, it lowers the bound if that invite expires sooner. The sweep first takes `System.currentTimeMillis()` once. It returns right away unless now is strictly greater than the bound, which matches `expired()`, where only a time strictly after `expireAt` counts. So in the usual case a send costs one comparison on top of the `put`. Only once the earliest expiry has actually passed does the sweep walk the values. It removes each expired entry through the iterator, notifies both players, and rebuilds the bound from the survivors. Permanent invites store `-1` and are skipped, so they never lower the bound or get removed.

The bound only needs to be a lower bound. When `put` replaces an older timed invite, or `getInvite` or `removeInvite` drops one, the bound may point at an entry that is already gone. The next sweep then does one unnecessary pass and recomputes a correct bound. I accept that rather than keep a priority queue alongside the map. A heap would need removal of arbitrary elements on every replacement, which costs more than the rare extra pass.

Ordering matters for the replacement case. I sweep after the `put`, not before. If the invitee's old invite had already expired and is being overwritten, it is simply replaced without a notice, as today. The new entry cannot be expired at that point: a positive TTL puts `expireAt` in the future, and a TTL of zero or less stores `-1`. `sendPermanentInvite` also sweeps after its `put`, since it adds entries too. I leave `getInvite` as a plain lookup and do not make it sweep. Lookups should stay cheap, and it would be odd for one player's lookup to notify unrelated players.

The notice logic moves into a private `notifyExpired(Invite)` so that `getInvite` and the sweep send the same two `Lang.t` messages, guarded by the same try/catch. A swept entry is removed before its notices go out, so it cannot be notified twice: a later `getInvite` for that invitee finds nothing and returns null. Callers see no change in what `getInvite` returns for a live or missing invite. The one visible difference is timing: the notices for an abandoned expired invite now arrive when some later invite is sent, not never. The class comment has to say that, since its "only when it looks that entry up" becomes false. I also need a new `java.util.Iterator` import.

As an example, suppose A is invited at t=0 with a TTL of 60000, so `expireAt` is 60000 and the bound becomes 60000. At t=30000, B is invited with the same TTL, giving an expiry of 90000. The bound stays at 60000, and since 30000 is not above it the sweep returns at once. At t=61000, C is invited. Today A's entry would still sit in the map until someone looks up A. With the sweep, 61000 exceeds 60000, so the pass removes A and notifies A and A's inviter. B (90000) and C (121000) are kept, and the bound becomes 90000. A send at exactly t=60000 would not remove A, because expiry needs a time strictly after `expireAt`.

A test should pin down several things. An unanswered timed invite is gone after a later send past its expiry. Permanent invites survive any number of sweeps. Sends before the earliest expiry leave every entry untouched. An invite overwritten after expiring produces no notice. `getInvite` still returns null and notifies once for an expired invite that no send has swept yet.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one pending invite per invitee in memory, keyed by the invitee's UUID, so a newer
- * invite to the same player replaces the older one whoever sent it. Expiry is checked lazily:
- * getInvite drops an expired entry and notifies both players only when it looks that entry up.
+ * invite to the same player replaces the older one whoever sent it. getInvite drops an expired entry
+ * when it looks that entry up, and each new invite also sweeps out other expired entries once the
+ * earliest known expiry has passed; either way both players are notified once per dropped invite.
  */
 package org.zalrano.ZalraNoIsland.invite;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +39,14 @@
 
     // 每个受邀者仅保留一条有效邀请
     private final Map<UUID, Invite> inviteByInvitee = new HashMap<>();
+    // Lower bound on the earliest expireAt among timed invites; Long.MAX_VALUE means nothing to sweep
+    private long nextExpiryAt = Long.MAX_VALUE;
 
     public void sendInvite(UUID inviter, UUID invitee, long ttlMillis) {
-        inviteByInvitee.put(invitee, new Invite(inviter, invitee, ttlMillis));
+        Invite inv = new Invite(inviter, invitee, ttlMillis);
+        inviteByInvitee.put(invitee, inv);
+        if (inv.expireAt > 0 && inv.expireAt < nextExpiryAt) nextExpiryAt = inv.expireAt;
+        pruneExpired();
     }
 
     /**
@@ -47,6 +54,7 @@
      */
     public void sendPermanentInvite(UUID inviter, UUID invitee) {
         inviteByInvitee.put(invitee, new Invite(inviter, invitee, 0L));
+        pruneExpired();
     }
 
     public Invite getInvite(UUID invitee) {
@@ -56,22 +64,48 @@
             // The entry is removed before the messages go out, so each stored invite triggers its
             // expiry notices once; later lookups just return null.
             inviteByInvitee.remove(invitee);
-            // Notify both players if online: invite expired
-            try {
-                Player p = Bukkit.getPlayer(invitee);
-                if (p != null && p.isOnline()) {
-                    p.sendMessage(Lang.t("invite-expired"));
-                }
-            } catch (Throwable ignored) {}
-            try {
-                Player inviterP = Bukkit.getPlayer(inv.inviter);
-                if (inviterP != null && inviterP.isOnline()) {
-                    inviterP.sendMessage(Lang.t("invite-expired-notify-inviter"));
-                }
-            } catch (Throwable ignored) {}
+            notifyExpired(inv);
             return null;
         }
         return inv;
+    }
+
+    /**
+     * Drops every expired invite and notifies both players, but only walks the map once the earliest
+     * known expiry has passed; until then it costs a single time check.
+     */
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        if (now <= nextExpiryAt) return;
+        long next = Long.MAX_VALUE;
+        Iterator<Invite> it = inviteByInvitee.values().iterator();
+        while (it.hasNext()) {
+            Invite inv = it.next();
+            if (inv.expireAt <= 0) continue;
+            if (now > inv.expireAt) {
+                it.remove();
+                notifyExpired(inv);
+            } else if (inv.expireAt < next) {
+                next = inv.expireAt;
+            }
+        }
+        nextExpiryAt = next;
+    }
+
+    private void notifyExpired(Invite inv) {
+        // Notify both players if online: invite expired
+        try {
+            Player p = Bukkit.getPlayer(inv.invitee);
+            if (p != null && p.isOnline()) {
+                p.sendMessage(Lang.t("invite-expired"));
+            }
+        } catch (Throwable ignored) {}
+        try {
+            Player inviterP = Bukkit.getPlayer(inv.inviter);
+            if (inviterP != null && inviterP.isOnline()) {
+                inviterP.sendMessage(Lang.t("invite-expired-notify-inviter"));
+            }
+        } catch (Throwable ignored) {}
     }
 
     public void removeInvite(UUID invitee) {
